The time reported by stop() is too coarse and can fall short. It comes only from the tick counter, which grows by 10 on each repeating alarm. Anything after the last tick is dropped, so a 9-second absence reports 0 and 25 seconds reports 20. The system may also deliver repeating alarms late or batch them, so long absences can be undercounted. When the same timer instance started and stopped the measurement, stop() should report the real number of seconds since start. After a fresh init, it should keep returning the stored counter as it does today.

Today start() deletes the counter file and schedules a repeating broadcast with setRepeating on ELAPSED_REALTIME_WAKEUP. The first trigger is at elapsedRealtime() + 10*1000 and the interval is 10*1000. Per the comment there, each delivery adds 10 to the counter that the receiver keeps in FILE_NAME. stop() flips mCanceled, opens FILE_NAME, reads one int with a DataInputStream, cancels the alarm, deletes the file and returns that int. The counter is the only source of the reported time.

That source has two weaknesses. The counter moves in steps of 10, so whatever happened after the last delivery is lost. That can be anything from zero to just under ten seconds. Also, repeating alarms are not guaranteed to arrive on the nominal schedule. The system may defer or batch them, and every missed or merged delivery costs a full 10 from the total, because the receiver adds a fixed amount per delivery and not the time that really passed. The counter can only ever undercount.

The object already knows the one fact that gives the exact answer: the moment it scheduled the alarm. start() even reads SystemClock.elapsedRealtime() to compute the first trigger. That clock is monotonic and keeps counting while the device sleeps. If I keep that value in a field, stop() can subtract it from the current elapsedRealtime() and divide by 1000. The result is the true number of seconds since start, whatever happened to the alarm deliveries.

The catch is process death. Instance is static and init creates a fresh object, so a remembered start time does not survive a restart. In that case the counter file is the only record, and it is exactly what the file and the alarm exist for. GameActivity calls AGTimeService.init(this).stop() right after creation to pick up the time spent away while the process was gone. So the measured value must be used only when this instance called start(), and the old counter path must stay as the fallback. I mark "no start time" with -1. The constructor sets it, start() overwrites it, and stop() resets it once it has used the value. A zero start time is impossible in practice but still valid in principle, so the check is mStartTime >= 0.

I considered other options. I could keep reading the counter and add only the remainder since the last tick. But the object does not know when the last delivery happened, and that would not fix deferred deliveries anyway. I could also take the larger of counter and measurement. But the measurement from the same monotonic clock is never smaller than what the counter could legitimately reach, so the maximum adds nothing. Storing the start time in a second file to survive restarts would create new saved data that nothing else expects. It would also misbehave after a reboot, where elapsedRealtime starts over. I leave that out and keep the file format untouched. The receiver still reads and writes the same int in the same file.

When the measured path applies, there is no reason to open the file at all. So the existing read moves into an else branch and keeps its exact behaviour there, including the swallowed exception and the 0 default. Cancelling the alarm and deleting the file still happen after that branch on both paths. That way, a tick that raced in before the cancel cannot leave a stale counter behind for the next init. mCanceled and the null return for a second stop are unchanged.

Here are two examples. First, start() runs at elapsedRealtime 100000 ms and the alarms arrive on time at 110000 and 120000. stop() runs at 125500. Today it returns 20. With the change it returns (125500 − 100000) / 1000 = 25. Second, suppose the user comes back 60 seconds after start, but the system delivered only four of the six expected alarms. Today stop() returns 40. With the change it returns 60. In both cases, a second stop() without a start in between still returns null.

The result goes from long to int. I clamp with Math.min against Integer.MAX_VALUE before the cast so an absurdly long run cannot wrap negative. That would take decades of uptime, but the clamp costs nothing. The integer division truncates, so 9.9 seconds reports as 9. That matches the counter's habit of never overstating.

Callers will notice one thing: values no longer come only in multiples of 10 when the same instance started and stopped the timer. GameActivity feeds the value from getInstance().stop() into its own handling of time away. The unit is still seconds, so this should be harmless and more accurate, but how that code uses the value is worth a check. The path after init is byte-for-byte the same as before. The file header comment and the comments in start() and at the return of stop() describe the counter as the only source, so they need to say that the counter is now the fallback after a new init.

A test should pin down several cases. On a fresh instance, stop() returns whatever int was written to FILE_NAME, or 0 if the file is missing. After start() and then stop() on the same instance, the result equals the elapsed seconds, even when the file holds a smaller counter or nothing at all. After stop(), a second stop() returns null. A start(), stop(), start(), stop() sequence measures each run from its own start, not from the first one. After a new init following a start, the counter is used again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide timer that schedules repeating broadcasts to AGAlarmBroadcastReciever and reads
  * back the counter it stores in FILE_NAME. init must run before getInstance returns non-null.
- * start clears the file and schedules the alarm; stop reads the counter, cancels the alarm and
- * deletes the file. The mCanceled flag gates both: start acts only while it is true, which happens
+ * start clears the file, notes the start time and schedules the alarm; stop cancels the alarm,
+ * deletes the file and returns the seconds since start, measured on the elapsed-realtime clock
+ * if this instance started the timer and read from the counter otherwise (after a new init).
+ * The mCanceled flag gates both: start acts only while it is true, which happens
  * only after a stop, and stop acts only while it is false.
  */
 package ru.lorvitor.tools.services;
@@ -28,6 +30,8 @@
 	private AlarmManager 		 mAlarmManager;
 	private PendingIntent 		 mPendingIntent; 
 	private boolean 			 mCanceled;
+	// elapsedRealtime at the last start on this instance, -1 if there is none
+	private long				 mStartTime;
 	
 	
 	public static AGTimeService init(Context pContext) {
@@ -44,6 +48,7 @@
 	private AGTimeService(Context pContext) {
 		mContext      = pContext;
 		mCanceled	  = false;
+		mStartTime    = -1;
 		
 		mAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -58,9 +63,12 @@
 			mCanceled = false;
 			mContext.deleteFile(FILE_NAME);
 			
+			mStartTime = SystemClock.elapsedRealtime();
+
 			// First fire is 10 s from now, then every 10 s on the elapsed-realtime clock, waking
-			// the device, and each fire adds 10 to the counter.
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10*1000, 10*1000, mPendingIntent);
+			// the device, and each fire adds 10 to the counter. The counter is only read by a
+			// stop after a new init; a stop on this instance measures from mStartTime instead.
+			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, mStartTime + 10*1000, 10*1000, mPendingIntent);
 		}
 	}
 	
@@ -73,19 +81,27 @@
 		if (!mCanceled) {
 			mCanceled = true;
 
-			// Читаем последнее состояние таймера
-			try {
-				FileInputStream file_input = mContext.openFileInput(AGTimeService.FILE_NAME);
-				DataInputStream file_data = new DataInputStream(file_input);
-				
-				if (file_data != null) {
-					result = file_data.readInt();
+			if (mStartTime >= 0) {
+				// This instance started the timer: the counter only grows in whole ticks and the
+				// system may deliver repeating alarms late, so the clock gives the exact time.
+				long elapsed = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+				result = (int) Math.min(elapsed, Integer.MAX_VALUE);
+				mStartTime = -1;
+			} else {
+				// Читаем последнее состояние таймера
+				try {
+					FileInputStream file_input = mContext.openFileInput(AGTimeService.FILE_NAME);
+					DataInputStream file_data = new DataInputStream(file_input);
+					
+					if (file_data != null) {
+						result = file_data.readInt();
+					}
+					
+					file_data.close();
+					file_input.close();
+					
+				} catch (Exception e) {
 				}
-				
-				file_data.close();
-				file_input.close();
-				
-			} catch (Exception e) {
 			}
 			
 			// Отключаем сервис
@@ -95,8 +111,9 @@
 			mContext.deleteFile(FILE_NAME);
 		}
 		
-		// For example, after three ticks the first stop returns 30, and a second stop with no
-		// start in between returns null.
+		// For example, a stop 35 s after start on the same instance returns 35; after a new init
+		// and three ticks the first stop returns 30; a second stop with no start in between
+		// returns null.
 		return (wasCanceled) ? null : result;
 	}
 }
